The time field tests leave much of its 12-hour and range-forcing behaviour untested. Nothing checks that an afternoon or noon time shows with PM selected, that the 24-hour pattern forces hours and minutes to their own bounds, that hour 0 in the 12-hour pattern is raised to 1, or that seconds and milliseconds are forced and range-checked like hours and minutes. Nothing checks that switching from a 24-hour pattern back to a 12-hour one brings the AM/PM choice back. These cases should be pinned down so that a regression in any subfield shows up.

The test class drives the field through a small subclass, Field, which fixes the US locale and a known date of 2024-03-10 09:04:05, turns milliseconds off and reaches the text field inside each subfield. Tests call hours(), minutes(), seconds(), millis() and amPm() to type values and read text back, and time() to format the field's time with HH, so 12 AM prints as 00. Everything I add goes through these helpers and the public methods the tests already call. I call no other API of the field.

The first gap is the PM side of display. The first test sets the time to 00:07 and checks that hour 0 shows as 12. Every time it sets is in the morning, so the field is never shown an afternoon hour. An hour like 15 has to show as "3" with PM selected. Noon has to show as "12" with PM. It is easy to get noon wrong in one direction and midnight in the other, so I add a test with both. It sets 12:00 and checks "12", "00" and PM index 1. It then sets 15:45:30 and checks "3", "45" and PM. Because seconds come from the set time, as the 00:07 case already shows with its trailing 00, time() should give "2024-03-10 15:45:30". Switching the combo to index 0 must then give 03:45:30, which shows that AM and PM are read back from the combo rather than remembered from setTime.

The second gap is forcing under the 24-hour pattern. The forcing test only works with h:mm a, where 13 drops to 12. The 24-hour test only types valid hours, 23 and 0, and asserts isForced is false. A 24-hour hour subfield ought to cap at 23, and minutes at 59 whatever the pattern. I add a test that switches to HH:mm, types 24 and 75, and expects isValid false before reading. It then expects "2024-03-10 23:59:05" from time(), the texts "23" and "59", and isForced true. Today the 23 bound is only seen as an accepted value, never as the value an out-of-range entry is pulled to.

The third gap is the lower bound of the 12-hour hour. The existing forcing test shows the upper bound, with 13 becoming 12. In a 1 to 12 range, 0 is just as out of range. By the same nearest-bound rule the comments describe, it should become 1, which with AM is 01:04:05. Of all the bounds, this one is the likeliest to be treated as valid by mistake, since 0 is a real hour in the other pattern. So I pin it with a separate small test.

The fourth gap is seconds and milliseconds. The padding test shows "05" and "000" and reads 59 seconds and 7 milliseconds back. Nothing types an out-of-range value into either. I add a forcing test with milliseconds shown, seconds 75 and milliseconds -3. Before reading, isValid must be false. After reading, the time within the minute must be 59 × 1000 + 0 = 59000, the texts "59" and "000", and isForced true. The "000" also checks that a forced value is written back with the same three-digit padding as a displayed one.

On the non-forcing side, withoutForcingIsValidReportsValuesOutOfRangeOrNoInteger only exercises minutes. I add a companion test that turns forcing off, shows milliseconds, and checks the same three outcomes for seconds and milliseconds: 60 and "x" seconds are invalid and 59 is valid; 1000 and "x" milliseconds are invalid and 999 is valid. It asserts isForced false after these checks. I deliberately do not assert what time() returns for 1000 milliseconds. The minutes case shows carrying into the next unit, but here the carry would not add anything that test does not already pin.

The fifth gap is switching patterns back and forth. The 24-hour test proves the combo disappears, but nothing proves that returning to h:mm a brings it back and reads it again. The field rebuilds its children when the pattern changes. A rebuild that forgets the AM/PM child when coming from a pattern without one is a plausible failure. My test switches to HH:mm and then back to h:mm a. It checks that a JComboBox child exists again, that the hour shows as "9" and not "09", and that AM is selected. It then types 3, selects PM through amPm(), and expects 15:04:05. Since amPm() goes through getAmPmJComponent, this also confirms the accessor returns the live combo after a rebuild.

Two of these checks recur, so I add them to Field instead of copying loops. hasAmPm() walks getComponents() and answers whether any child is a JComboBox. The 24-hour test currently inlines that loop with assertFalse per child. I replace the loop with assertFalse(field.hasAmPm()). That is the same check, stated once, and the restore test uses assertTrue(field.hasAmPm()). millisOfMinute() returns getTime().getTime() % 60000, which the padding test already computes inline. I switch that test to the helper and use it in the new seconds and milliseconds forcing test. Its expectation of 59007 stays, and assertEquals compares it as a long against the helper's long result.

I considered folding the new cases into the existing tests, for example adding the 24 case to twentyFourHourPatternHasNoAmPmAndTakesHoursToTwentyThree. That test ends by asserting isForced is false. Forcing inside it would either have to come after that assertion, muddying what the test name promises, or reorder its checks. Separate tests keep each name true and leave every existing assertion as it stands, which matters because no check may be loosened.

As an example of present behaviour: with h:mm a and "0" typed into the hours, nothing in the suite says what happens. Under the new test, isValid() is false until the time is read, time() gives "2024-03-10 01:04:05", the hour text reads "1", and isForced() is true. A second example is HH:mm with "24" and "75". Today that is untested. Under the new test it reads as "2024-03-10 23:59:05" with texts "23" and "59".

There are edge cases in my own expectations. The minute remainder used by millisOfMinute depends on the default time zone being offset by whole minutes. The existing padding test already relies on that, so I do not add a new assumption. The forcing tests always check isValid before the first read, because the existing forcing test shows that reading the time is what forces. Asserting validity afterwards would only see the forced values. The noon test calls setTime twice in a row, which would also clear any forced state. That is harmless here, since nothing was forced.

The header comment lists what the tests cover, so I extend it to name PM display, forcing and range checks of every subfield, and switching patterns back. Otherwise the comment would undersell the file. The Field class comment needs no change, since the helpers only reach the subfields and the field's children the same way.

None of the new tests change any production behaviour, and the existing tests keep every assertion. Apart from the header comment, the only existing lines touched are the loop turned into hasAmPm() and the remainder turned into millisOfMinute(), both equivalent. What the new tests pin is bounds: 1 to 12 and 0 to 23 for hours, 0 to 59 for minutes and seconds, and 0 to 999 for milliseconds. They also pin PM mapping at noon and in the afternoon, and the AM/PM combo surviving a pattern round trip.

@@ -2,8 +2,9 @@
  * Tests UilTimeField, a panel of hour, minute, second and millisecond text subfields plus an AM/PM
  * combo, built from a time pattern, which reads typed values back as a time on the field's own
  * date. The Field subclass fixes the US locale and a known date, turns milliseconds off, and
- * reaches the text field inside each subfield. The tests cover 12- and 24-hour patterns, forcing
- * values into range, validity without forcing, padding, component order and layout.
+ * reaches the text field inside each subfield. The tests cover 12- and 24-hour patterns including
+ * PM display at noon and in the afternoon, forcing every subfield into its range, validity of every
+ * subfield without forcing, switching patterns back and forth, padding, component order and layout.
  */
 package com.syrerio.pfdk.uil.util;
 
@@ -50,6 +51,26 @@
 		 * HH prints hours 0 to 23, so 12 AM shows as 00.
 		 */
 		String time() { return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getTime()); }
+
+		/**
+		 * seconds and milliseconds within the minute, as read from the field
+		 */
+		long millisOfMinute() { return getTime().getTime() % 60000; }
+
+		/**
+		 * whether the field currently holds an AM/PM combo among its children
+		 */
+		boolean hasAmPm()
+		{
+			for (Component child : getComponents())
+			{
+				if (child instanceof JComboBox)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 
 		/**
 		 * Each subfield component holds its text field as its first child.
@@ -83,16 +104,35 @@
 	}
 
 	@Test
+	public void noonAndAfternoonShowTwelveHourValuesWithPmSelected()
+	{
+		Field field = new Field();
+		field.setTime(new GregorianCalendar(2024, Calendar.MARCH, 10, 12, 0).getTime());
+		// Noon shows as 12 with PM (index 1).
+		assertEquals("12", field.hours().getText());
+		assertEquals("00", field.minutes().getText());
+		assertEquals(1, field.amPm().getSelectedIndex());
+
+		field.setTime(new GregorianCalendar(2024, Calendar.MARCH, 10, 15, 45, 30).getTime());
+		// Hour 15 shows as 3 with PM.
+		assertEquals("3", field.hours().getText());
+		assertEquals("45", field.minutes().getText());
+		assertEquals(1, field.amPm().getSelectedIndex());
+		assertEquals("2024-03-10 15:45:30", field.time());
+
+		// The combo is read back, so choosing AM moves the time into the morning.
+		field.amPm().setSelectedIndex(0);
+		assertEquals("2024-03-10 03:45:30", field.time());
+	}
+
+	@Test
 	public void twentyFourHourPatternHasNoAmPmAndTakesHoursToTwentyThree()
 	{
 		Field field = new Field();
 		field.setTimePattern("HH:mm");
 		// HH pads the hour to two digits, and the pattern has no AM/PM combo.
 		assertEquals("09", field.hours().getText());
-		for (Component child : field.getComponents())
-		{
-			assertFalse(child instanceof JComboBox);
-		}
+		assertFalse(field.hasAmPm());
 
 		field.hours().setText("23");
 		assertEquals("2024-03-10 23:04:05", field.time());
@@ -102,6 +142,41 @@
 	}
 
 	@Test
+	public void twentyFourHourPatternForcesHoursToTwentyThreeAndMinutesToFiftyNine()
+	{
+		Field field = new Field();
+		field.setTimePattern("HH:mm");
+		field.hours().setText("24");
+		field.minutes().setText("75");
+		assertFalse(field.isValid());
+		assertFalse(field.isForced());
+
+		// Reading the time forces 24 to 23 and 75 to 59.
+		assertEquals("2024-03-10 23:59:05", field.time());
+		assertEquals("23", field.hours().getText());
+		assertEquals("59", field.minutes().getText());
+		assertTrue(field.isForced());
+	}
+
+	@Test
+	public void switchingBackToTwelveHourPatternRestoresAmPm()
+	{
+		Field field = new Field();
+		field.setTimePattern("HH:mm");
+		assertFalse(field.hasAmPm());
+
+		field.setTimePattern("h:mm a");
+		assertTrue(field.hasAmPm());
+		// h shows the hour without padding again, and 9 o'clock is AM.
+		assertEquals("9", field.hours().getText());
+		assertEquals(0, field.amPm().getSelectedIndex());
+
+		field.hours().setText("3");
+		field.amPm().setSelectedIndex(1);
+		assertEquals("2024-03-10 15:04:05", field.time());
+	}
+
+	@Test
 	public void forcingMovesTypedValuesToTheNearestBoundUntilTheTimeIsSetAgain()
 	{
 		Field field = new Field();
@@ -126,6 +201,20 @@
 	}
 
 	@Test
+	public void twelveHourPatternForcesHourZeroToOne()
+	{
+		Field field = new Field();
+		field.hours().setText("0");
+		// The 12-hour range is 1 to 12, so 0 is out of range.
+		assertFalse(field.isValid());
+
+		// 0 moves to the nearest bound 1, which with AM is hour 1.
+		assertEquals("2024-03-10 01:04:05", field.time());
+		assertEquals("1", field.hours().getText());
+		assertTrue(field.isForced());
+	}
+
+	@Test
 	public void withoutForcingIsValidReportsValuesOutOfRangeOrNoInteger()
 	{
 		Field field = new Field();
@@ -144,6 +233,30 @@
 		assertFalse(field.isValid());
 		field.minutes().setText("59");
 		assertTrue(field.isValid());
+	}
+
+	@Test
+	public void withoutForcingIsValidChecksSecondsAndMillisecondsToo()
+	{
+		Field field = new Field();
+		field.setForceValueToRange(false);
+		field.setShowMilliseconds(true);
+		assertTrue(field.isValid());
+
+		field.seconds().setText("60");
+		assertFalse(field.isValid());
+		field.seconds().setText("x");
+		assertFalse(field.isValid());
+		field.seconds().setText("59");
+		assertTrue(field.isValid());
+
+		field.millis().setText("1000");
+		assertFalse(field.isValid());
+		field.millis().setText("x");
+		assertFalse(field.isValid());
+		field.millis().setText("999");
+		assertTrue(field.isValid());
+		assertFalse(field.isForced());
 	}
 
 	@Test
@@ -163,7 +276,25 @@
 		field.seconds().setText("59");
 		field.millis().setText("7");
 		// 59 seconds and 7 milliseconds give 59 × 1000 + 7 = 59007 within the minute.
-		assertEquals(59007, field.getTime().getTime() % 60000);
+		assertEquals(59007, field.millisOfMinute());
+	}
+
+	@Test
+	public void forcingMovesSecondsAndMillisecondsToTheirBounds()
+	{
+		Field field = new Field();
+		field.setShowMilliseconds(true);
+		field.seconds().setText("75");
+		field.millis().setText("-3");
+		assertFalse(field.isValid());
+		assertFalse(field.isForced());
+
+		// 75 seconds become 59 and -3 milliseconds become 0, giving 59 × 1000 + 0 = 59000.
+		assertEquals(59000, field.millisOfMinute());
+		assertEquals("59", field.seconds().getText());
+		// A forced millisecond value keeps the three-digit padding.
+		assertEquals("000", field.millis().getText());
+		assertTrue(field.isForced());
 	}
 
 	@Test
